The personal info tests exercise only part of the avatar flow that the file's own header promises. A camera photo is only ever cancelled, either at the camera or at the crop, so no test shows that a confirmed camera crop is actually sent. The album is only ever used for its first picture, and an album crop is never cancelled. The album walk, the save-and-relogin wait and the byte comparison are also written inline, which makes new cases costly to add. Cover these missing paths so that each avatar source is checked both when it is sent and when it is dropped.

The file drives the personal info screen through Robolectric. There are three tests today. `editAndSave` picks the male row, picks a lunar birthday and takes an avatar from the album. In that test the first picture of the only bucket is chosen, cropped and confirmed, and the test then saves and waits for the next login. `noUserRowsChangeNothing` checks the screen with no current user. `cancelledPhotoIsNotSent` takes a camera photo and cancels its crop, then checks that the avatar after the next login equals the one read before. A second round in that test cancels the camera itself and only checks that the save still finishes the screen.

The header comment says the avatar is "taken from the album or camera and then cropped". That means two sources, each either confirmed or cancelled at the crop. Only two of those four combinations are tested: album confirmed and camera cancelled. A camera photo that is cropped and confirmed is never followed to the server. A regression in the camera branch of `onActivityResult` would pass every test here, for example passing the wrong file to the crop screen or dropping the cropped file before the upload. The same holds for an album crop that is cancelled: nothing shows that the old avatar survives it. Also, only index 0 of the folder grid is ever clicked. A bug that always took the first picture would therefore go unnoticed, because a.png is both the first picture and the expected answer.

The obvious way to cover these cases is to copy the existing sequences into new tests. I don't want to do that. The album walk opens the dialog, picks button1, opens `AcAllNurseImg`, clicks the bucket, opens `AcChildNurseImg`, clicks a picture and hands two results back in nesting order. That is about fifteen lines, and the order of the two `handBack` calls matters. The save sequence is just as fragile. It keeps the user object by reference, clicks confirm, waits for `isFinishing`, hands the result to the main screen and waits for the user object to change. Copying these into the new tests would leave three near-identical copies of the album walk and five of the save sequence. So I first turn them into helpers, then rewrite the two existing avatar tests on top of them, and then add the new cases.

The helpers follow the steps the tests already take. `setUpGallery` holds the directory, the two pictures and the provider registration that now sit at the top of `editAndSave`. `pickFromAlbum(personal, index)` runs the album walk and returns the crop intent. It keeps both count checks, one bucket and two pictures, so every album test asserts them. `takePhoto` picks button0, writes a picture at the camera intent's `EXTRA_OUTPUT` path and delivers `RESULT_OK` with no data intent, exactly as `cancelledPhotoIsNotSent` does now. It returns the photo's file. `confirmCrop` opens `ClipPictureActivity`, clicks its confirm layout, hands the result back and returns the `file` extra of the crop screen's result intent. `saveAndLogInAgain` keeps the same by-reference wait and returns the user the next login brought. `assertServes` holds the URL stream comparison.

One detail in `editAndSave` moves. Today the cropped file is read from `shadowOf(crop).getResultIntent()` at the very end, after the relogin. With `confirmCrop` it is read right after the hand-back. The result intent is the one set when confirm was clicked, and `handBack` itself reads it at that moment, so reading it earlier gives the same `File`. The `crop` local no longer exists in the test body. The comment that said where the cropped file comes from now sits on the helper.

`waitUntil`, `click` and `logIn` come from `AppTestBase`. `waitUntil` and `logIn` are probably instance methods that may throw checked exceptions, since every test that calls them declares `throws Exception`. So the helpers that use them are instance methods declaring `throws Exception`, and `setUpGallery` declares it too because of `AvatarRulesTest.picture`. `open`, `handBack` and `text` stay static as they are.

In `cancelledPhotoIsNotSent`, removing the inline camera block also removes the `Intent camera` declaration. The second round assigned to that variable without declaring it, so that round now declares its own `Intent camera`. The second round writes no picture, because the camera is cancelled, so it does not use `takePhoto`. Its steps and its final wait on `isFinishing` stay as they are. The first round's check becomes `assertEquals(avatar, saveAndLogInAgain(main, personal, toPersonal).getAvatar())`. The user reference the helper keeps is taken at the same point, after the cancelled crop and before confirm, where `before` is taken now.

The first new test is the confirmed camera crop. It logs in, opens the profile tab, keeps the current user and opens the personal screen from the started intent. It then calls `takePhoto` and reads the crop intent. It asserts that the crop intent's `file` extra equals the photo file, mirroring the a.png check on the album path. This assumes the screen hands the camera output to the crop screen the same way it hands an album file, which is probably so since both paths end on the same `ClipPictureActivity`. After confirming and saving, the avatar must differ from the old one and must serve exactly the cropped bytes. Because only the avatar row was touched, gender, birthday type and birthday must come back equal to the values before the save. That pins down that an avatar-only save does not disturb the other fields.

The second new test chooses index 1 in the folder grid. The provider lists a.png then b.png, so the crop intent's `file` extra must be `new File(Gallery.dir, "b.png")`. Under the current file no test could tell this apart from a screen that always takes the first row. After confirming, the saved avatar must serve the cropped bytes. It must also differ from the avatar before, which is read from the user kept before the save.

The third new test cancels the album crop. It reads the avatar before opening the personal screen, as `cancelledPhotoIsNotSent` does. It runs `pickFromAlbum(personal, 0)`, delivers `RESULT_CANCELED` with no data to the crop request and saves. The avatar after the next login must equal the one read before. This completes the four combinations that the header describes.

For concrete values: with index 1, the grid's second view is clicked, and the test expects the crop intent to carry the path `<filesDir>/DCIM/Camera/b.png`. The current tests never make that request. In `editAndSave` nothing changes in what is asserted. It still expects "公历 1990-05-20" before, "农历 2020年闰四月十五" after the date screen, gender 1, birthday type 1 and "2020--04-15", plus the a.png file extra and the byte match.

Each new test that uses the album calls `setUpGallery` itself, because Robolectric resets the content resolver between tests. `Gallery.dir` is static, so `editAndSave` and the new album tests set the same value. The camera test does not touch the gallery at all. No existing check is dropped or loosened. The count checks on buckets and pictures now run in every album test, and the byte comparison now runs for the camera path too.

The header comment changes so that it describes the sources and outcomes now covered. The comment in `pickFromAlbum` about button1 now points to button0 for the camera instead of naming the camera test. No imports change: `Uri`, `MediaStore`, `InputStream`, `URL` and `Files` move into helpers, and `RuntimeEnvironment` and `assertArrayEquals` are still used there.

@@ -3,8 +3,10 @@
  * on the date screen, and an avatar taken from the album or camera and then cropped. Each screen
  * is built from the intent the previous one started, and its result is passed back with handBack.
  * The Gallery provider answers media queries with two pictures, so the album has something to
- * list. Saving must finish the screen, and the next login must return what was saved, or keep the
- * old avatar when the crop was cancelled.
+ * list, and either of them can be chosen. Saving must finish the screen, and the next login must
+ * return what was saved, or keep the old avatar when the crop was cancelled. Both sources are
+ * followed both ways: a camera photo or an album picture whose crop is confirmed must be served
+ * back byte for byte, and one whose crop is cancelled must leave the old avatar in place.
  */
 package com.raltavan.client;
 
@@ -105,28 +107,108 @@
 	}
 
 	/**
-	 * Delivers the result code and intent that from set with setResult to to's onActivityResult,
-	 * matched by the request intent. Call it only after from has set its result.
-	 */
-	private static void handBack(Activity from, Activity to, Intent request) {
-		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-	}
-
-	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
-
-	/** Gender, a lunar birthday and an album avatar cropped, saved; the next login returns them */
-	@Test
-	public void editAndSave() throws Exception {
-		// The pictures go under the app's files directory, in the folder path the provider
-		// reports.
+	 * Puts a.png and b.png under the app's files directory, in the folder path the provider
+	 * reports, and registers Gallery under the authority media, which MediaStore content URIs use,
+	 * so the app's gallery queries are answered by Gallery.
+	 */
+	private static void setUpGallery() throws Exception {
 		Gallery.dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera");
 		AvatarRulesTest.picture(new File(Gallery.dir, "a.png"), 300, 200, 100);
 		AvatarRulesTest.picture(new File(Gallery.dir, "b.png"), 100, 100, 50);
-		// Uses the authority media, which MediaStore content URIs use, so the app's gallery
-		// queries are answered by Gallery.
 		Robolectric.setupContentProvider(Gallery.class, "media");
+	}
+
+	/**
+	 * Delivers the result code and intent that from set with setResult to to's onActivityResult,
+	 * matched by the request intent. Call it only after from has set its result.
+	 */
+	private static void handBack(Activity from, Activity to, Intent request) {
+		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the album from the avatar row's dialog, opens its only bucket and chooses the picture
+	 * at index, then returns the crop intent the personal screen starts. Gallery must be set up.
+	 */
+	private Intent pickFromAlbum(PersonalActivity personal, int index) {
+		click(personal.findViewById(R.id.personal_head_img_layout));
+		// button1 in the latest dialog picks the album; button0 picks the camera.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		Intent toAlbum = shadowOf(personal).getNextStartedActivityForResult().intent;
+		AcAllNurseImg album = open(AcAllNurseImg.class, toAlbum);
+		GridView buckets = (GridView) album.findViewById(R.id.record_gv_all_image);
+		assertEquals(1, buckets.getAdapter().getCount());
+		// Clicking the first bucket's view opens the folder screen for a result.
+		buckets.performItemClick(buckets.getAdapter().getView(0, null, buckets), 0, 0);
+		Intent toFolder = shadowOf(album).getNextStartedActivityForResult().intent;
+		AcChildNurseImg folder = open(AcChildNurseImg.class, toFolder);
+		GridView pictures = (GridView) folder.findViewById(R.id.record_gv_child_image);
+		assertEquals(2, pictures.getAdapter().getCount());
+		// Clicking a picture's image view chooses it; index 0 is a.png and index 1 is b.png.
+		pictures.getAdapter().getView(index, null, pictures).findViewById(R.id.image).performClick();
+		// Results travel back in nesting order. The folder answers the album, then the album
+		// answers the personal screen, which then starts the crop screen.
+		handBack(folder, album, toFolder);
+		handBack(album, personal, toAlbum);
+		return shadowOf(personal).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Picks the camera with button0 in the avatar row's dialog and writes a picture at the camera
+	 * intent's EXTRA_OUTPUT path, where the photo is asked to go. The result then comes back as
+	 * RESULT_OK with no data intent. Returns the photo's file.
+	 */
+	private File takePhoto(PersonalActivity personal) throws Exception {
+		click(personal.findViewById(R.id.personal_head_img_layout));
+		ShadowDialog.getLatestDialog().findViewById(R.id.button0).performClick();
+		Intent camera = shadowOf(personal).getNextStartedActivityForResult().intent;
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		AvatarRulesTest.picture(photo, 120, 160, 60);
+		shadowOf(personal).receiveResult(camera, Activity.RESULT_OK, null);
+		return photo;
+	}
+
+	/**
+	 * Opens the crop screen from toCrop, confirms it and hands its result back to the personal
+	 * screen. Returns the cropped file, read from the crop screen's result.
+	 */
+	private File confirmCrop(PersonalActivity personal, Intent toCrop) {
+		ClipPictureActivity crop = open(ClipPictureActivity.class, toCrop);
+		click(crop.findViewById(R.id.toolbar_confirm_layout));
+		handBack(crop, personal, toCrop);
+		return (File) shadowOf(crop).getResultIntent().getSerializableExtra("file");
+	}
+
+	/**
+	 * Saves the personal screen and waits until that finishes it. Its result then reaches the main
+	 * screen, which starts the next login. Returns the user that login brought.
+	 */
+	private CustomerUser saveAndLogInAgain(MainActivity main, PersonalActivity personal, Intent toPersonal) throws Exception {
+		// Kept by reference, so the wait below ends when the login after saving replaces the user
+		// object.
+		CustomerUser before = Application.getCustomerUser();
+		click(personal.findViewById(R.id.toolbar_confirm_layout));
+		waitUntil("the save", personal::isFinishing);
+		handBack(personal, main, toPersonal);
+		waitUntil("the next login", () -> Application.getCustomerUser() != before);
+		return Application.getCustomerUser();
+	}
+
+	/** The avatar URL the server returns must serve exactly the bytes of the cropped file */
+	private static void assertServes(File cropped, String avatar) throws Exception {
+		try (InputStream in = new URL(avatar).openStream()) {
+			assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
+		}
+	}
+
+	/** Gender, a lunar birthday and an album avatar cropped, saved; the next login returns them */
+	@Test
+	public void editAndSave() throws Exception {
+		setUpGallery();
 
 		MainActivity main = logIn();
 		click(main.findViewById(R.id.profile_layout));
@@ -150,54 +232,20 @@
 		handBack(date, personal, toDate);
 		assertEquals("农历 2020年闰四月十五", text(personal, R.id.personal_birthday));
 
-		click(personal.findViewById(R.id.personal_head_img_layout));
-		// button1 in the latest dialog picks the album; cancelledPhotoIsNotSent uses button0 for
-		// the camera.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-		Intent toAlbum = shadowOf(personal).getNextStartedActivityForResult().intent;
-		AcAllNurseImg album = open(AcAllNurseImg.class, toAlbum);
-		GridView buckets = (GridView) album.findViewById(R.id.record_gv_all_image);
-		assertEquals(1, buckets.getAdapter().getCount());
-		// Clicking the first bucket's view opens the folder screen for a result.
-		buckets.performItemClick(buckets.getAdapter().getView(0, null, buckets), 0, 0);
-		Intent toFolder = shadowOf(album).getNextStartedActivityForResult().intent;
-		AcChildNurseImg folder = open(AcChildNurseImg.class, toFolder);
-		GridView pictures = (GridView) folder.findViewById(R.id.record_gv_child_image);
-		assertEquals(2, pictures.getAdapter().getCount());
-		// Clicking the first picture's image view chooses a.png, which the crop intent's file
-		// extra later confirms.
-		pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.image).performClick();
-		// Results travel back in nesting order. The folder answers the album, then the album
-		// answers the personal screen, which then starts the crop screen.
-		handBack(folder, album, toFolder);
-		handBack(album, personal, toAlbum);
-		Intent toCrop = shadowOf(personal).getNextStartedActivityForResult().intent;
+		// The first picture is a.png, which the crop intent's file extra confirms.
+		Intent toCrop = pickFromAlbum(personal, 0);
 		assertEquals(new File(Gallery.dir, "a.png"), toCrop.getSerializableExtra("file"));
-		ClipPictureActivity crop = open(ClipPictureActivity.class, toCrop);
-		click(crop.findViewById(R.id.toolbar_confirm_layout));
-		handBack(crop, personal, toCrop);
-
-		// Kept by reference, so the wait below ends when the login after saving replaces the user
-		// object.
+		File cropped = confirmCrop(personal, toCrop);
+
 		CustomerUser before = Application.getCustomerUser();
-		click(personal.findViewById(R.id.toolbar_confirm_layout));
-		waitUntil("the save", personal::isFinishing);
-		// The personal screen's result reaches the main screen, which then starts that next login.
-		handBack(personal, main, toPersonal);
-		waitUntil("the next login", () -> Application.getCustomerUser() != before);
-		CustomerUser after = Application.getCustomerUser();
+		CustomerUser after = saveAndLogInAgain(main, personal, toPersonal);
 		assertEquals(1, after.getGender());
 		assertEquals(1, after.getBirthdayType());
 		// Gender 1 follows the male row and birthday type 1 follows the lunar choice. The leap
 		// fourth month comes back written as 2020--04-15.
 		assertEquals("2020--04-15", after.getBirthday());
 		assertNotEquals(before.getAvatar(), after.getAvatar());
-		// The cropped file is read from the crop screen's result. The avatar URL the server now
-		// returns must serve exactly its bytes.
-		File cropped = (File) shadowOf(crop).getResultIntent().getSerializableExtra("file");
-		try (InputStream in = new URL(after.getAvatar()).openStream()) {
-			assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
-		}
+		assertServes(cropped, after.getAvatar());
 	}
 
 	/** With no current user the gender and birthday rows change nothing, and save shows the error */
@@ -224,32 +272,83 @@
 		click(main.findViewById(R.id.profile_head_img_layout));
 		Intent toPersonal = shadowOf(main).getNextStartedActivityForResult().intent;
 		PersonalActivity personal = open(PersonalActivity.class, toPersonal);
-		click(personal.findViewById(R.id.personal_head_img_layout));
-		ShadowDialog.getLatestDialog().findViewById(R.id.button0).performClick();
-		Intent camera = shadowOf(personal).getNextStartedActivityForResult().intent;
-		// Writes a picture at the camera intent's EXTRA_OUTPUT path, where the photo is asked to
-		// go. The result then comes back as RESULT_OK with no data intent.
-		AvatarRulesTest.picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 120, 160, 60);
-		shadowOf(personal).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(personal);
 		Intent toCrop = shadowOf(personal).getNextStartedActivityForResult().intent;
 		// The crop is cancelled, so the photo must stay out of the save, and the avatar after the
 		// next login must equal the one read before.
 		shadowOf(personal).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
-		CustomerUser before = Application.getCustomerUser();
-		click(personal.findViewById(R.id.toolbar_confirm_layout));
-		waitUntil("the save", personal::isFinishing);
-		handBack(personal, main, toPersonal);
-		waitUntil("the next login", () -> Application.getCustomerUser() != before);
-		assertEquals(avatar, Application.getCustomerUser().getAvatar());
+		assertEquals(avatar, saveAndLogInAgain(main, personal, toPersonal).getAvatar());
 
 		click(main.findViewById(R.id.profile_head_img_layout));
 		personal = open(PersonalActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
 		click(personal.findViewById(R.id.personal_head_img_layout));
 		ShadowDialog.getLatestDialog().findViewById(R.id.button0).performClick();
-		camera = shadowOf(personal).getNextStartedActivityForResult().intent;
+		Intent camera = shadowOf(personal).getNextStartedActivityForResult().intent;
 		// Here the camera itself is cancelled, and the save must still finish the screen.
 		shadowOf(personal).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		click(personal.findViewById(R.id.toolbar_confirm_layout));
 		waitUntil("the save", personal::isFinishing);
 	}
+
+	/** A camera photo whose crop is confirmed is sent; gender and birthday stay as they were */
+	@Test
+	public void croppedCameraPhotoIsSent() throws Exception {
+		MainActivity main = logIn();
+		click(main.findViewById(R.id.profile_layout));
+		CustomerUser before = Application.getCustomerUser();
+
+		click(main.findViewById(R.id.profile_head_img_layout));
+		Intent toPersonal = shadowOf(main).getNextStartedActivityForResult().intent;
+		PersonalActivity personal = open(PersonalActivity.class, toPersonal);
+		File photo = takePhoto(personal);
+		Intent toCrop = shadowOf(personal).getNextStartedActivityForResult().intent;
+		// The crop screen is asked to cut the photo the camera wrote, the same way it is asked to
+		// cut an album picture.
+		assertEquals(photo, toCrop.getSerializableExtra("file"));
+		File cropped = confirmCrop(personal, toCrop);
+
+		CustomerUser after = saveAndLogInAgain(main, personal, toPersonal);
+		assertNotEquals(before.getAvatar(), after.getAvatar());
+		assertServes(cropped, after.getAvatar());
+		// Only the avatar row was used, so the other fields come back unchanged.
+		assertEquals(before.getGender(), after.getGender());
+		assertEquals(before.getBirthdayType(), after.getBirthdayType());
+		assertEquals(before.getBirthday(), after.getBirthday());
+	}
+
+	/** The second album picture reaches the crop screen, and its cropped file is what is sent */
+	@Test
+	public void secondAlbumPictureIsSent() throws Exception {
+		setUpGallery();
+		MainActivity main = logIn();
+		click(main.findViewById(R.id.profile_layout));
+		click(main.findViewById(R.id.profile_head_img_layout));
+		Intent toPersonal = shadowOf(main).getNextStartedActivityForResult().intent;
+		PersonalActivity personal = open(PersonalActivity.class, toPersonal);
+		// Index 1 is b.png, so a screen that always took the first picture would fail here.
+		Intent toCrop = pickFromAlbum(personal, 1);
+		assertEquals(new File(Gallery.dir, "b.png"), toCrop.getSerializableExtra("file"));
+		File cropped = confirmCrop(personal, toCrop);
+
+		CustomerUser before = Application.getCustomerUser();
+		CustomerUser after = saveAndLogInAgain(main, personal, toPersonal);
+		assertNotEquals(before.getAvatar(), after.getAvatar());
+		assertServes(cropped, after.getAvatar());
+	}
+
+	/** An album picture whose crop is cancelled is not sent, and the old avatar stays */
+	@Test
+	public void cancelledAlbumCropIsNotSent() throws Exception {
+		setUpGallery();
+		MainActivity main = logIn();
+		click(main.findViewById(R.id.profile_layout));
+		String avatar = Application.getCustomerUser().getAvatar();
+
+		click(main.findViewById(R.id.profile_head_img_layout));
+		Intent toPersonal = shadowOf(main).getNextStartedActivityForResult().intent;
+		PersonalActivity personal = open(PersonalActivity.class, toPersonal);
+		Intent toCrop = pickFromAlbum(personal, 0);
+		shadowOf(personal).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+		assertEquals(avatar, saveAndLogInAgain(main, personal, toPersonal).getAvatar());
+	}
 }
